Only the like on a feed row is tested without a signed-in user. The heart in the media detail and the retweet dialog can also be used signed out, but nothing checks that they leave the count, icon and saved list alone. Both cases should be covered.

The suite covers one signed-out case, likeWithoutUserChangesNothing. It taps the row heart without calling signIn, waits half a second, drains the looper, and checks three things: the text is unchanged, the icon is still tweet_like, and the list_tweets_followed key was never written. The signed-in tests reach two more controls. The media-detail heart (tweet_media_like) starts at 260 for row 0, and the retweet dialog opened from the row's tweet_retweet count starts at 77. Neither has a signed-out test. If either updated the count or saved the id before the server refused, that would go unnoticed.

I am adding two tests built the same way as the existing rule test. They use the same tap, sleep, idle and compare sequence, because there is no change to wait for. A StandIns.idleUntil condition would only time out. I could extend likeWithoutUserChangesNothing to cover all three controls, but separate tests keep each failure pointed at one control. They also keep the row test as it is.

For the detail, the test opens row 0 through lunchMediasDetail, taps the heart, and expects "260", the tweet_like icon, and a null list_tweets_followed. Null matters more than "[]" here, as the saved helper's comment notes: "[]" would mean something was written and then removed. Signed in, the same tap gives "261" and favorite_added, so the two outcomes are easy to tell apart. For the retweet, the test taps the count, then the dialog's retweet item. It expects the count to stay "77", the icon to stay tweet_retweet, and list_tweets_retweeted to be null rather than the one-id array that retweetAndUndo sees.

I deliberately do not assert whether the dialog closes after a failed retweet. The signed-in test only shows that it closes after a success, and a refusal may be handled differently. tearDown already idles the looper before stopping the server, so a dialog left open cannot run against a stopped server. The detail test starts from the same 260 likes as likeInMediaDetail, so both tests share one baseline.

@@ -156,6 +156,20 @@
         assertNull(saved("list_tweets_followed"));
     }
 
+    /** Rule: without a user session the heart in media detail fails and nothing changes. */
+    @Test
+    public void likeInMediaDetailWithoutUserChangesNothing() throws Exception {
+        feed.lunchMediasDetail(tweet(live, 0));
+        TextView heart = shown(feed, "DetailMediaTweet").getView().findViewById(R.id.tweet_media_like);
+        tap(heart);
+        // As for the row's heart, a fixed pause gives a refusal time to arrive before comparing.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("260", heart.getText().toString());
+        assertEquals(R.drawable.tweet_like, icon(heart));
+        assertNull(saved("list_tweets_followed"));
+    }
+
     /** In media detail: the heart likes with the server's count and saves the id. */
     @Test
     public void likeInMediaDetail() {
@@ -212,6 +226,20 @@
         tap(dialogItem(R.id.cancel_retweet));
         assertNull(dialogItem(R.id.cancel_retweet));
         assertEquals("77", count.getText().toString());
+    }
+
+    /** Rule: without a user session the dialog's retweet fails and nothing changes. */
+    @Test
+    public void retweetWithoutUserChangesNothing() throws Exception {
+        TextView count = row(live, 0).findViewById(R.id.tweet_retweet);
+        tap(count);
+        tap(dialogItem(R.id.retweet));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count stays at row 0's 77 and the key is never written, so it is null, not "[]".
+        assertEquals("77", count.getText().toString());
+        assertEquals(R.drawable.tweet_retweet, icon(count));
+        assertNull(saved("list_tweets_retweeted"));
     }
 
     /** The dialog's quote shows the tweet; send posts the text with the tweet's link. */
